Course statistics for a boat fail to load whenever the stats feed sends a fractional value for one of the whole-number fields. Examples are an average wind direction of 212.6 degrees or a distance of 4210.4 metres. Gson rejects the value, and the whole boat-stats response is lost, even though per-leg wind direction already accepts fractions. Course-level meters sailed, tacks/gybes and average wind direction should accept such values, rounded to the nearest whole number. The getters, their int types and the parcel layout must stay the same.

The class is a plain Gson model. The file header says so outright: the field types fix what the JSON may contain, and Gson fails on a fractional value for the int fields. Three fields are declared int: metersSailed, numTacksGybes and avgWindDir. The comment on avgWindDir points out the inconsistency with per-leg stats, where avg_wind_dir is a double. A direction like 212.6 is fine for a leg but rejected for the course. Because CourseStats is nested inside BoatStatsItem, a single bad number probably aborts deserialisation of the whole response, not just this object. That is a poor failure mode for a display screen.

Gson's default int handling is looser than "no fractions". The reader's nextInt accepts a number token written with a decimal point if its value is whole. So "meters_sailed": 4210.0 becomes 4210 today, while 4210.4 throws. It also accepts a numeric string such as "4210". Whatever replaces it must keep accepting all of those, and must add only the rounding of genuine fractions.

The obvious-looking fix is to widen the fields to double, as the leg model does. That is not acceptable here. The getters return int, and the stats controller formats them with String.valueOf. A double would turn "213" into "213.0" on screen, and the int comparisons against 0 would silently become double comparisons. Widening would also change writeToParcel and the Parcel constructor from writeInt to writeDouble. That alters the parcel layout BoatStatsItem reads through readParcelable, for no gain on the display side. The public shape of the class should stay as it is.

So the conversion belongs at the JSON boundary only. Gson's @JsonAdapter annotation on a field lets me swap the type adapter used for that one field, and leave the field type, getters, setters, @Expose and @SerializedName untouched. I write a small nested TypeAdapter<Integer> that rounds, and annotate the three int fields with it. The time string and the double fields keep their default handling. Field-level @JsonAdapter needs Gson 2.3 or later, which the project very probably meets, but that is worth confirming against the build's dependency version.

Inside the adapter I peek the token first. For NULL I consume it and return null. Gson's reflective field binding skips assigning a null to a primitive field, so the field keeps its default of 0, which is what an explicit null gives today. Newer Gson versions also wrap annotation adapters in a null-safe wrapper, so this branch may never be reached, but it costs nothing. For anything other than NUMBER or STRING, such as a boolean or an object, I throw JsonSyntaxException, as Gson's own int adapter ends up doing.

For a number or string I read the raw text with nextString, which returns the literal digits for a number token, and parse it with Double.parseDouble. A NumberFormatException from a non-numeric string is rethrown as JsonSyntaxException with the cause attached. That matches how the default adapter surfaces the same problem, rather than letting an IllegalArgumentException escape, which Gson's reflective reader would not wrap.

Two more edge cases need explicit rejection. Gson reads leniently, so NaN or Infinity can arrive through parseDouble; I refuse both, because there is no sensible int for them. Values outside the int range are refused too. Math.round on a double returns a long, and it clamps huge magnitudes to the long range, so checking the long against Integer.MIN_VALUE and Integer.MAX_VALUE covers every overflow. Today an out-of-range number also throws, so nothing that used to succeed starts failing.

The rounding mode is Math.round, which rounds halves upward: 212.5 becomes 213, and -0.5 becomes 0. For metres and manoeuvre counts that is the natural choice. Truncation would bias every fractional distance downward, and the counts should be whole numbers from the feed anyway. I deliberately do not wrap wind direction modulo 360. A value of 359.6 rounds to 360, which is still a readable bearing. Folding it to 0 would also flip the controller's "greater than 0" check and hide the row, which is a behavioural change nobody asked for.

Serialisation is the other half of a TypeAdapter. write emits the int as a plain JSON number, or null for a null box, which is what Gson produced before for these fields. Anything serialising a CourseStats back to JSON therefore sees identical output.

Two worked inputs show the difference. Take {"avg_wind_dir": 212.6, "meters_sailed": 4210.4}. Currently Gson throws a JsonSyntaxException at the first of these fields, and no CourseStats exists. With the adapter, getAvgWindDir returns 213 and getMetersSailed returns 4210, and the controller shows "213" and "4210". Now take {"num_tacks_gybes": "7", "meters_sailed": 4210.0}. Both forms are accepted today and give 7 and 4210, and the adapter gives exactly the same.

The parcelling code stays exactly as it is. The in-memory fields are still ints, so writeInt and readInt still line up, and the comment about the shared order remains true. What does need mending is documentation that the new behaviour makes false. The file header's sentence that Gson fails on fractional values for the int fields must now say they are rounded. The avgWindDir comment's claim that a fractional direction is rejected at course level must now describe rounding, while still noting that legs keep the full double.

I also need imports for TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. The adapter class is a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. I keep it package-private rather than public, since nothing outside the model should need it.

A test should deserialise a CourseStats directly with a Gson instance that honours @Expose. It should pin down several cases: fractional values rounding (212.6 to 213, 212.5 to 213, 212.4 to 212); whole-valued decimals and numeric strings still giving the same ints as before; null and missing fields leaving 0; and booleans, non-numeric strings, NaN and out-of-range numbers such as 3e10 still raising JsonSyntaxException. A round trip through a Parcel after rounding would confirm the layout is unchanged.

@@ -1,22 +1,32 @@
 /*
  * Holds whole-course statistics for one boat, mapped by Gson from snake_case JSON keys and
- * parcelled as the nested course_stats value of BoatStatsItem. The field types fix what the JSON
- * may contain: Gson fails on a fractional value for the int fields, while the speeds are doubles.
- * writeToParcel and the Parcel constructor walk the eight fields in one shared order.
+ * parcelled as the nested course_stats value of BoatStatsItem. The int fields are read through
+ * RoundingIntAdapter, so a whole or fractional JSON number (or a numeric string) is accepted and
+ * rounded to the nearest int; the speeds are doubles. writeToParcel and the Parcel constructor
+ * walk the eight fields in one shared order, and still store the int fields as ints.
  */
 package com.seldelix.acplus.json_models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CourseStats implements Parcelable
 {
 
 	@Expose
 	@SerializedName("meters_sailed")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int metersSailed;
 
 	@Expose
@@ -25,6 +35,7 @@
 
 	@Expose
 	@SerializedName("num_tacks_gybes")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int numTacksGybes;
 
 	/**
@@ -44,10 +55,12 @@
 
 	/**
 	 * An int here, whereas LegStatsItem stores avg_wind_dir as a double, so a fractional direction
-	 * is accepted per leg but rejected by Gson at course level.
+	 * keeps its fraction per leg but is rounded to the nearest whole degree at course level. The
+	 * value is not wrapped modulo 360, so 359.6 becomes 360.
 	 */
 	@Expose
 	@SerializedName("avg_wind_dir")
+	@JsonAdapter(RoundingIntAdapter.class)
 	private int avgWindDir;
 
 	@Expose
@@ -211,4 +224,63 @@
 			return new CourseStats[size];
 		}
 	};
+
+	/**
+	 * Reads a JSON number, or a string holding one, for an int field and rounds it with
+	 * Math.round (halves go up) instead of rejecting a fractional value. Whole values, with or
+	 * without a decimal point, give the same int as Gson's default handling. A JSON null leaves the
+	 * field at its default. Non-numeric input, NaN, infinities and values outside the int range
+	 * still fail with JsonSyntaxException. Writing emits the plain int.
+	 */
+	static final class RoundingIntAdapter extends TypeAdapter<Integer>
+	{
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException
+		{
+			if (value == null)
+			{
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException
+		{
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL)
+			{
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+			{
+				throw new JsonSyntaxException("Expected a number but was " + token);
+			}
+
+			String raw = in.nextString();
+			double value;
+			try
+			{
+				value = Double.parseDouble(raw.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new JsonSyntaxException("Expected a number but was \"" + raw + "\"", e);
+			}
+
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				throw new JsonSyntaxException("Expected a finite number but was \"" + raw + "\"");
+			}
+
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+			{
+				throw new JsonSyntaxException("Number out of int range: \"" + raw + "\"");
+			}
+			return (int) rounded;
+		}
+	}
 }
